When activation comes back with the "7" reply, the screen shows the network error under the code. The only way to try again is to delete the last digit and type it again. The code was never rejected, so the user should be able to tap the error message to resend the same code. This should work once the connection is back.

handleResult maps a few server replies to messages. Every reply other than "0" and "87" goes through the same branch. That branch marks the code field as an error, turns txtError red and centered, and sets the mapped text. For "7" that text is R.string.connect_network. Nothing else happens. Activation only starts from the LastCharListener, which fires when the last character is typed. So after a "7" the user has to backspace, which calls showHint, and then retype the digit to send a request again. That is awkward, because "7" says nothing about the code itself. It only says the connection failed. The other mapped replies are different: wrong, expired, disabled and used are real verdicts on the code, and retrying them with the same input is pointless.

I want the "7" message to be tappable, and a tap should rerun activation with the code already entered. I attach an OnClickListener to txtError only in the "7" case, right after the error text is set. I considered auto-retrying after a delay, but that would fire network calls without the user asking and would need a timer tied to the activity's lifecycle. A tap is explicit, and it reuses startActivation unchanged, with the same progress dialog and background thread.

The tap goes to a new retryActivation method. It repeats the network check from the constructors. If the device is offline, it shows check_internet_connection through activity.showMessage and leaves the listener in place, so the user can tap again later. If the device is online, it clears the red state with codeView.setError(false), calls showHint and then startActivation. doActivation reads codeView.getCode() again, so the same code is sent.

The listener must not outlive the "7" state. If it did, a later "91" could leave a tappable wrong-code message that resends a rejected code. So showHint now resets txtError with setOnClickListener(null) and setClickable(false). The setClickable(false) call is needed because removing the listener does not undo the clickable flag that setting it switched on. showHint runs on every backspace and at the start of every retry. That means a retry that ends in "91" shows a plain, non-clickable error, and editing the code also drops the retry. The constructors call showHint too, which is harmless.

Take the reply "7" as an example. Today the user sees connect_network in red and nothing responds to a tap. With this change, a tap while online puts the hint back, shows the progress dialog and calls doActive again with "5200" plus the same code. A tap while offline shows check_internet_connection and keeps the tap active. Replies like "90" behave exactly as before: active_expired, no listener. A test should check three things. A "7" result makes txtError clickable. Any other error result, or a backspace afterwards, leaves it non-clickable. A tap while offline does not start activation.

@@ -122,6 +122,28 @@
                 i = num.intValue();
             }
             this.txtError.setText(i);
+            if (TextUtils.equals(str, "7")) {
+                // The code itself was not rejected, so a tap on the message sends it again.
+                this.txtError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivePresenter.this.retryActivation();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Resends the code as typed. Offline, only a message is shown and the tap stays available.
+     */
+    public final void retryActivation() {
+        if (AppUtils.isNetworkConnected(this.activity)) {
+            this.codeView.setError(false);
+            showHint();
+            startActivation();
+        } else {
+            this.activity.showMessage(R.string.check_internet_connection);
         }
     }
 
@@ -176,6 +198,9 @@
      * are appended uncolored.
      */
     public final void showHint() {
+        // The hint is never tappable, so any retry offered for an earlier error ends here.
+        this.txtError.setOnClickListener(null);
+        this.txtError.setClickable(false);
         this.txtError.setGravity(83);
         this.txtError.setTextColor(this.activity.getResources().getColor(R.color.gray));
         String[] split = this.activity.getString(R.string.active_hint).split("\n");
